Replies from rest/product, rest/searchProductResource and GS1 are walked element by element, and each element's name decides which product field it fills. The product bean can only be filled through one setter per field. Any parser driven by names therefore has to map every name to a setter itself, usually with reflection or a long chain of string comparisons, and it pays that cost for every element of every reply during comparison runs. The bean should let a field be set or read by its declared name in one cheap step. Existing setters, getters and stored values must behave exactly as they do now.

The bean holds twenty-one private String fields, each with a plain getter and setter that store and return the value untouched. The header comment says the GS1 lookups fill eleven of them through setProductField, and the comment above the GS1 block says the match is by name: a netContent element or row fills netContent. So the names in a reply line up one to one with the field names declared here. The only way in, though, is through the twenty-one separately named setters.

That mismatch is where the cost sits. Whatever turns a reply name into a setter call has to do the mapping outside the bean. It can look up a Method by a built name and invoke it, which means a reflective lookup and an invocation for every element. Or it can compare the name against each candidate in turn until one matches. That code lives elsewhere and still has to be checked, but it is probably one of those two shapes. Either way the work is repeated for every element of every reply, and a comparison module parses many replies per lookup. That makes this the hot path.

I want the bean itself to offer a name-keyed store and a name-keyed read, each built on a single String switch over the declared field names. A switch on a String compiles to a dispatch on the string's hash code followed by one equals check. String caches its hash, so a name taken from a parsed reply is hashed once and each lookup is close to constant time, whatever the field's position. Compare that with an equals chain. For classificationCodeValue, near the end of the GS1 names, a chain has to fail against every earlier name before it matches. With reflection the per-call overhead is larger still.

I also considered a static Map from name to a setter object. It gives the same constant-time lookup, but it needs twenty-one small objects or lambdas, and the file's style has nothing like that. It also adds an allocation-heavy structure to a class that is otherwise a plain bean. The switch keeps everything in ordinary statements next to the fields and costs nothing at class load. I also decided against normalising the text "null" to real null on the way in. Callers still pass getBaseprice straight into a map under "BasePrice" and send the getters' results as request parameters, so what they receive must not change.

The new setField(name, value) assigns value to the field whose declared name equals name, byte for byte, exactly as the matching setter would. It does no trimming, no case folding and no check of the value, in keeping with the class comment that fields are stored as given. It returns true when a field was set. When the name matches nothing it returns false and touches no field, so a parser can tell an ignored element from a stored one without keeping its own list of names.

Null needs one guard. A switch on a null String throws a NullPointerException, and a reply element with no name should not bring down a whole parse. So setField returns false for a null name, and getField returns null for one. This is not a general null-safety pass. It is the one input the switch itself cannot take.

getField(name) mirrors the setter and returns the field's current value. For an unknown or null name it returns null, which reads the same as an unset field. I will say so in its comment so nobody mistakes the result for "known but empty". That matches the class's convention that null means absent, and it lets the callers that build request parameters by name do so in a loop rather than one getter per line.

The names must be the declared ones exactly, underscores included: factory_address and produce_date, not camel-cased forms. The GS1 comment already says setProductField matches the reply's names to these same field names, so no translation table is needed. I cover all twenty-one fields and not only the eleven GS1 ones. The other replies carry fields like baseprice, width and isbn under their own names, and a bean that knows only part of its fields would need a second path for the rest.

Two examples show the difference. Today, to store "500g" from an element named netContent, a parser has to find and call setNetContent itself. After this, setField("netContent", "500g") sets netContent to "500g" and returns true, and getNetContent then returns "500g" just as if the setter had been called. setField("net_content", "500g") matches no case, returns false and leaves every field, netContentValue included, as it was. getField("produce_date") on a fresh bean returns null, the same as getProduce_date.

Nothing existing changes. Every getter and setter keeps its signature and body, so every current use still compiles and gets the same value. That covers the presence checks on brand, height, factory_address, cd and isbn, the parameters built from prodname, factory, produce_date and the GS1 fields, and the BasePrice entry. The two new methods sit beside the accessors and read and write the same private fields, so there is no second copy of state to keep in sync.

The comments need touching up so they stay true. The header should say fields can also be reached by name in one step. The class comment should say what setField and getField do and why they exist. The GS1 block comment should say setField accepts the same names setProductField matches. The statements about independence still hold, since netContent and netContentValue, like the two classification fields, are separate cases in the switch and setting one never assigns the other.

A test should set every one of the twenty-one names through setField and read each back through both the named getter and getField, so a name typed wrong in a case label shows up at once. It should also check that an unknown name, a differently cased name such as "Barcode", and a null name all return false and leave a fully populated bean unchanged. Finally, getField on an unknown name should return null, and storing the literal text "null" should read back as "null", not as null.

@@ -2,12 +2,16 @@
  * Holds one product's descriptive data as twenty-one text fields, each null until set and stored
  * without checks. The GS1 lookups fill only the eleven fields that setProductField knows. On that
  * path the remaining fields are left null, to be filled, if at all, from other replies.
+ * Every field can also be set or read by its declared name in one step, so a reply parser can hand
+ * each element's name straight to the bean.
  */
 package com.renrara.module.compare;
 
 /**
  * Base information of one product, read from rest/product, rest/searchProductResource or GS1.
  * Fields are stored as given; callers treat null and the text "null" as absent.
+ * setField and getField reach a field by its declared name through a single string switch, which
+ * spares per-element reflection or long equals chains when a reply is walked field by field.
  */
 public class MSS_Product {
     private String barcode;
@@ -40,7 +44,8 @@
     private String produce_date;
     /**
      * These GS1 fields are set by setProductField under the same names it matches in the reply,
-     * e.g. a netContent element or row fills netContent.
+     * e.g. a netContent element or row fills netContent. setField accepts those same names, so the
+     * match and the store are one switch lookup.
      */
     private String tradeItemUnitDescriptor;
     private String descriptiveSize;
@@ -57,6 +62,41 @@
     private String classificationCode;
     private String classificationCodeValue;
 
+    /**
+     * Stores value in the field whose declared name is name, exactly as its setter would; nothing
+     * is trimmed or checked. Returns false and changes nothing when name is null or names no field.
+     */
+    public boolean setField(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "barcode": this.barcode = value; break;
+            case "baseprice": this.baseprice = value; break;
+            case "prodname": this.prodname = value; break;
+            case "factory": this.factory = value; break;
+            case "factory_address": this.factory_address = value; break;
+            case "standard": this.standard = value; break;
+            case "brand": this.brand = value; break;
+            case "width": this.width = value; break;
+            case "height": this.height = value; break;
+            case "deep": this.deep = value; break;
+            case "packagemate": this.packagemate = value; break;
+            case "cd": this.cd = value; break;
+            case "description": this.description = value; break;
+            case "isbn": this.isbn = value; break;
+            case "produce_date": this.produce_date = value; break;
+            case "tradeItemUnitDescriptor": this.tradeItemUnitDescriptor = value; break;
+            case "descriptiveSize": this.descriptiveSize = value; break;
+            case "netContent": this.netContent = value; break;
+            case "netContentValue": this.netContentValue = value; break;
+            case "classificationCode": this.classificationCode = value; break;
+            case "classificationCodeValue": this.classificationCodeValue = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -224,4 +264,38 @@
     public void setClassificationCodeValue(String classificationCodeValue) {
         this.classificationCodeValue = classificationCodeValue;
     }
+
+    /**
+     * Returns the field whose declared name is name, or null when name is null or names no field;
+     * an unknown name therefore reads the same as an unset field.
+     */
+    public String getField(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "barcode": return barcode;
+            case "baseprice": return baseprice;
+            case "prodname": return prodname;
+            case "factory": return factory;
+            case "factory_address": return factory_address;
+            case "standard": return standard;
+            case "brand": return brand;
+            case "width": return width;
+            case "height": return height;
+            case "deep": return deep;
+            case "packagemate": return packagemate;
+            case "cd": return cd;
+            case "description": return description;
+            case "isbn": return isbn;
+            case "produce_date": return produce_date;
+            case "tradeItemUnitDescriptor": return tradeItemUnitDescriptor;
+            case "descriptiveSize": return descriptiveSize;
+            case "netContent": return netContent;
+            case "netContentValue": return netContentValue;
+            case "classificationCode": return classificationCode;
+            case "classificationCodeValue": return classificationCodeValue;
+            default: return null;
+        }
+    }
 }
